The record stores its export status as a bare int, while the nested Status enum is the only thing that gives those codes names. Any code that wants the state has to repeat the same conversion itself: wrap the int with Status.fromValue when reading, and unwrap with getValue when writing. This pattern spreads across callers and makes it easy to store a wrong literal code. The record should be able to hand out and accept its status as a Status directly. The int accessors, toString output and the serialized shape of the object must stay exactly as they are.

Today the class keeps `status` as a plain int with a matching `getStatus` and `setStatus(int)`, and separately defines the `Status` enum with codes 0, 1 and 2 plus a `fromValue` lookup. Nothing joins the two. The field comment already tells readers to pass the stored int through `Status.fromValue` to get a state. So every place that asks whether an export is finished has to write `Status.fromValue(info.getStatus())`, and every place that marks progress has to write `setStatus(Status.EXPORTED.getValue())`. That pairing is the duplication. The class owns both halves, so it should own the conversion once.

The obvious shape would be a bean pair, a `getStatusEnum` and an overloaded `setStatus(Status)`. I am not taking it. This is a model object in a backend, and it is probably passed through a JSON mapper or a row mapper that discovers properties by their get/set prefixes. A new `getStatusEnum` would add a `statusEnum` property to every serialized record. That changes a format that clients or stored data may depend on. An overloaded `setStatus` risks a conflicting-setter complaint from such a mapper. So I use names without bean prefixes: `statusAsEnum()` to read and `updateStatus(Status)` to write. Introspection ignores both, and the existing `getStatus`/`setStatus(int)` pair stays the only status property.

`statusAsEnum` simply returns `Status.fromValue(status)`. The int is boxed into the `Integer` parameter and can never be null, so the NullPointerException that `fromValue` documents for a null argument cannot happen on this path. `updateStatus` stores `status.getValue()`. Passing null there throws NullPointerException from the dereference. I document that rather than invent a fallback, because silently storing 0 for a null state would hide a caller bug.

Here is an example. With `status` holding 2, the current code needs `Status.fromValue(info.getStatus())` to get EXPORTED. After the change, `info.statusAsEnum()` returns EXPORTED directly, and `getStatus()` still returns 2. With `status` holding 5, `statusAsEnum()` returns UNKNOWN, exactly as `fromValue(5)` does now. Calling `updateStatus(Status.EXPORTING_IN_QUEUE)` leaves `getStatus()` at 1 and `toString` printing `status=1`, the same as `setStatus(1)` today.

One edge case deserves a sentence in the docs. The round trip through the enum is lossy for unknown codes. Reading code 5 as UNKNOWN and writing it back with `updateStatus` stores 0, not 5. That already follows from how `fromValue` falls back, and I am not changing it. Callers that must preserve an unrecognised code should keep using the int accessors, and the comment on `statusAsEnum` says so.

Two comments become incomplete and need mending. The file header currently says only that the enum turns a code into a state. It should also say that the record reads and writes its status as a state. The comment on the `status` field points readers at `Status.fromValue`. It should point at the new accessors instead, while keeping its statement that unknown codes such as 5 read as UNKNOWN. The enum itself, `fromValue`, `toString` and the other accessors stay untouched, so existing callers compile and behave as before.

For tests, I would pin down a few cases. `statusAsEnum` should return each of UNKNOWN, EXPORTING_IN_QUEUE and EXPORTED for codes 0, 1 and 2, and UNKNOWN for an unmatched code like 7. `updateStatus` should set `getStatus` to each constant's value. `updateStatus(null)` should throw NullPointerException. `toString` should print the int code unchanged after `updateStatus`. If a mapper test exists, it should confirm that the serialized form gains no new property.

I place the two methods next to their int counterparts, after `getStatus` and after `setStatus`, following the file's existing grouping of getters and setters. That way a reader scanning either block finds both forms of the status accessor together.

@@ -1,7 +1,8 @@
 /*
  * Holds one PDF export record: the owning user, a language code, body text, a status code, a
  * creation time, a download link, a password, and the app version and flag, all read and written
- * through plain accessors. The nested Status enum turns an int status code into a named state.
+ * through plain accessors. The nested Status enum turns an int status code into a named state,
+ * and the record can also read and write its status as such a state without unwrapping the code.
  * toString prints every field but masks the password.
  */
 package cn.belvatix.be.model;
@@ -12,8 +13,9 @@
     private int language;
     private String body;
     /**
-     * Holds a raw int with no check; Status.fromValue turns it into a state, and unknown codes
-     * such as 5 read as UNKNOWN.
+     * Holds a raw int with no check; statusAsEnum reads it as a state through Status.fromValue,
+     * so unknown codes such as 5 read as UNKNOWN, and updateStatus stores a state's code. The
+     * int accessors remain the only bean property for the status.
      */
     private int status;
     private int createTime;
@@ -54,6 +56,15 @@
         return status;
     }
 
+    /**
+     * Reads the stored code as a Status. A code with no matching constant gives UNKNOWN, so
+     * writing the result back through updateStatus stores 0 rather than the original code;
+     * callers that must keep such a code use getStatus instead.
+     */
+    public Status statusAsEnum() {
+        return Status.fromValue(status);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -92,6 +103,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the code of the given state, so callers need not unwrap it with getValue.
+     * A null state throws NullPointerException.
+     */
+    public void updateStatus(Status status) {
+        this.status = status.getValue();
     }
 
     public void setUserId(int userId) {
